There is no quick way to reset a 4x4 inverse. Clear only acts on one cell, and the existing clear-everything routine is never reached from this screen. Holding Clear should wipe every input, result and the determinant, then return to the first input cell.

Today the Clear button has one click listener, which passes the grid and the active index to Compute.X1Clear. That probably clears only the cell picked by activetext. There is no long-click listener, so holding Clear ends in the same click on release. The activity already has ClearData. It blanks all 16 num cells, both 16-cell res grids and Det, and shows the toast "All Values Cleared!". Nothing on this screen calls it. Starting a new matrix therefore means selecting and clearing cells one by one, and the old inverse stays on the other panels.

I will attach an OnLongClickListener to Clear. It calls ClearData and then brings the user back to the input panel. The long-click listener returns true, so Android does not also deliver the click, and X1Clear does not run on top of the full clear. Clear's touch listener, onTouch, returns false and only forwards to onTouchEvent, so long-press detection is left intact. A short tap keeps calling X1Clear exactly as now.

Going back to the input panel is already done in onResume's case 0: it scrolls to DeviceWidth*0, focuses num[0] and sets activetext to 1. I move those three steps into a private helper, ShowInputPanel, and call it from both places, rather than copying them. The long-click path also calls horizontalScrollView.Scroll(0) and SetActiveNumber(0). This mirrors how Equals records page 1, so a later onResume stays on the input panel and does not jump back to the inverse. I leave ClearData itself unchanged, since it is public and may be used elsewhere.

Example: the user has computed an inverse, is on panel 1, and cell 7 was last touched. Today, holding Clear calls X1Clear(num, 7), and both result panels and Det keep their text. After the change, the same hold blanks all 48 cells and Det and shows "All Values Cleared!". It also scrolls to x = 0, records page 0, focuses num[0] and sets activetext to 1, so the next press of 5 writes into num[0]. A test should check that a short tap still calls X1Clear, and that a long press leaves GetActiveNumber at 0.

@@ -336,6 +336,18 @@
 			}
 		});
 		
+		// Holding Clear wipes every input and result cell at once and returns to the input panel.
+		// Returning true keeps the plain click from also running afterwards.
+		Clear.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				ClearData();
+				ShowInputPanel();
+				horizontalScrollView.Scroll(0);
+				horizontalScrollView.SetActiveNumber(0);
+				return true;
+			}
+		});
+		
 		Equals.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				try {
@@ -429,6 +441,15 @@
 		num[activetext-1].setText(num[activetext-1].getText().toString() + activeText);
 	}
 
+	/**
+	 * Scrolls to the input panel and makes the first cell the keypad target again.
+	 */
+	private void ShowInputPanel() {
+		horizontalScrollView.smoothScrollTo(DeviceWidth*0, 0);
+		num[0].requestFocus();
+		activetext = 1;
+	}
+
     @Override
     public boolean onTouch (View v, MotionEvent event) {
     	// Ids 1 to 16 belong to input cells: touching one makes it the target of later keypad
@@ -453,10 +474,7 @@
     	switch (activeNumber) {
     		// On the input panel, focus and the keypad target both reset to the first cell. The
     		// other panels keep activetext as it was.
-    		case 0: horizontalScrollView.smoothScrollTo(DeviceWidth*0, 0);
-                    num[0].requestFocus();
-                    activetext = 1;
-            		break;
+    		case 0: ShowInputPanel(); break;
     		case 1: horizontalScrollView.smoothScrollTo(DeviceWidth*1, 0); break;
     		case 2: horizontalScrollView.smoothScrollTo(DeviceWidth*2, 0); break;
     	}
